When the product list handed to the prepared-card screen has nothing in it, the screen runs its refresh, ends it at once and leaves a blank area under the title. The user cannot tell "there are no packages" from "it is still loading" or "something broke", and pulling again only gives the same blank.

Once a refresh has found no products, show a short, centred message in the list area saying there are no packages. It must not flash up before the first refresh has run, and a list with products must look as it does today.

The list on this screen comes from the launching intent. onRefresh reads the "datas" extra, casts it to ArrayList, hands it to adapter.setData and calls finishRefresh straight away. Nothing there looks at whether the list has any entries. With an empty one the refresh indicator goes away and nothing takes its place, so an empty result looks just like a screen that has not filled yet.

Pulling again cannot help. The extra is read afresh on each pull, and as the comment there says, the same list comes back. So the only useful thing the screen can do for an empty list is to say so, and the right moment is the end of a refresh, since that is the first point at which the answer is known.

I want to keep this inside the activity. A dedicated empty view in the layout would be the usual alternative, but it means changing a resource and perhaps the way the refresh container wraps its content. A toast is another option, but it disappears after a few seconds and leaves the same blank behind. Putting a placeholder row in the adapter would mix something that is not a product into product data, and I would have to check how the adapter binds and handles taps on its rows. RecyclerView already offers a hook that suits this: an ItemDecoration whose onDrawOver is called when the list itself draws, even with no children. RecyclerView also makes sure it gets drawn once a decoration has been added.

The state is one boolean, showEmptyHint, which starts as false. That default matters because the adapter is built with an empty ArrayList, so the adapter's item count is zero before the first refresh too. If the decoration asked the adapter for its count, the message would appear while the automatic refresh is still on its way. Setting the flag only in onRefresh separates "not looked yet" from "looked and found nothing".

Take a launch with an empty ArrayList under "datas". Today setData receives the empty list, finishRefresh runs and the area stays blank. With the new lines setData receives the same empty list, showEmptyHint becomes true, and the next draw puts 暂无套餐 in the middle of the list. Take a list of three products instead: setData receives the same three, the flag is false, and onDrawOver returns before drawing anything, so that screen looks as it does now.

An absent extra needs a decision as well. getSerializableExtra then returns null, and the cast lets null through to setData today. I leave that call exactly as it is and only count null as "no products" when setting the flag, because from the user's side it means the same thing. How the adapter copes with a null list is its own affair and still has to be checked; this change makes it neither better nor worse. An extra that is not an ArrayList still throws ClassCastException at the cast, before any of the new lines run.

For the position I use the area inside the list's padding. On a list 1080 pixels wide and 1600 high with no padding, the centre is at 540 and 800. Paint with Align.CENTER handles the horizontal part, but drawText takes a baseline, so drawing at 800 would leave the text sitting too high. Subtracting half of ascent plus descent corrects that: with an ascent of -42 and a descent of 11 the baseline lands at 815.5. The text size is 15 multiplied by scaledDensity, which is 45 pixels at a density of 3 and follows the user's font scale.

I also call recyclerView.invalidate() after setting the flag. setData probably notifies the list and so causes a redraw anyway, but an empty list replacing an empty list is just the case where I do not want to rely on that. The call is cheap and runs once per refresh. The decoration is added once in initData, right after setAdapter and before the refresh listener is set, so repeated pulls do not stack up copies.

Two limits are worth stating. Text painted on a canvas is not a view, so a screen reader will not announce it; if that becomes a requirement, a real view in the layout is the better answer. The message also needs the list to have some height when it is empty. The layout most likely lets it fill the screen, but I should confirm that in activity_card_product.

A test should launch the activity with an empty list, run onRefresh and check that drawing the list produces the hint, then do the same with one product and check that it does not. It should also draw the list before any refresh and expect no hint, since that is the case a simpler count check would get wrong. The message wording is hard-coded next to the title in the same way the title already is, and the summary at the top of the class gains a sentence about the hint so that it stays complete.

@@ -2,10 +2,14 @@
  * Lists prepared-card products that the launching intent supplies under the "datas" extra, rather
  * than fetching them. initData wires the adapter and listeners and triggers an automatic refresh.
  * Each refresh reads the extra again, puts it into the adapter and ends the refresh at once. The
- * injected HomePresenter is not called in this class. Load-more is switched off.
+ * injected HomePresenter is not called in this class. Load-more is switched off. When a refresh
+ * finds no products, a hint is drawn in the middle of the empty list.
  */
 package com.tortanor.commissionagent.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +47,13 @@
      * Starts with an empty list; onRefresh replaces its data with the intent's list.
      */
     ProductPrepareItemAdapter adapter = new ProductPrepareItemAdapter(new ArrayList<>());
+    private static final String EMPTY_HINT = "暂无套餐";
+    private static final int EMPTY_HINT_SIZE_SP = 15;
+    /**
+     * True once a refresh has found no products. It stays false until the first refresh, so the
+     * hint does not show while the list is merely waiting to be filled.
+     */
+    private boolean showEmptyHint = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -56,6 +67,8 @@
         setTitle("套餐列表");
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Added once here; it draws nothing until onRefresh turns the hint on.
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         // autoRefresh calls onRefresh through the listener set just above, which is what first
@@ -96,6 +109,10 @@
         // The extra is read afresh on each pull, so a refresh shows the same list again; the cast
         // throws ClassCastException if the extra is not an ArrayList.
         adapter.setData(changed);
+        // A missing extra means the same to the user as an empty list.
+        showEmptyHint = changed == null || changed.isEmpty();
+        // Redraws even if the adapter has nothing new to lay out, so the hint follows the flag.
+        recyclerView.invalidate();
         // Ends the refresh immediately because the data is already local and no asynchronous work
         // is pending.
         refreshLayout.finishRefresh();
@@ -110,5 +127,31 @@
     public void hideLoading() {
     }
 
+    /**
+     * Draws the hint in the middle of the list while showEmptyHint is set.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(EMPTY_HINT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!showEmptyHint) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText(EMPTY_HINT, centerX, baseline, paint);
+        }
+    }
+
 
 }
